The ad log lines that list their fields inside 【】 (render failure and timeout, rejected ad, second price, win, click, close, show) say which ad was involved but never where in the app it was meant to appear. If one slot serves several places, its lines cannot be told apart, and a rejected null ad logs nothing but nulls. Let a caller optionally name the place, and print it as the last field inside the brackets of all these lines. Callers that name no place, or an empty one, must keep getting exactly today's text.

The supplier is handed an AdSlotHolder and an action code, and everything it prints comes from those two. In the bracketed lines that means union, slotId and type, usually ecpm, and for the second price line and the codes from 13 up the bidding flag. All of these describe the ad itself. None of them says which part of the app asked for it or was about to show it, and the constructor offers no way to pass that in.

That gap matters most when the same slot is used in more than one place. Two click lines with the same union, slotId, type, ecpm and bidding flag are identical text, whichever place the reader tapped. The caller probably knows the place at the moment it logs, so the information exists. It just has no route into the line.

Code 11 is the sharpest example. It logs an ad that is missing or invalid, and the holder may legitimately be null. With a null holder the present line is 广告为空或广告无效，无法添加缓存【union:null | slotId:null | type:null】 followed by a space. It tells me that something was rejected and nothing about what or where. With a place of chapter_end the same call should give 【union:null | slotId:null | type:null | scene:chapter_end】 after the same prefix and with the same trailing space, which at least points at the part of the app to look at.

I want the place to be a property of the supplier rather than of AdSlotHolder. A holder describes an ad that can probably sit in a cache before anyone decides where it goes, so storing the place there would risk stale values. It would also not help code 11, where there may be no holder to ask. A final field set at construction fits: the caller states the place when it creates the supplier, while the holder's values are still read when invoke runs.

For the constructor I add a third parameter, scene, and keep the two-argument form delegating with null. The existing Kotlin callers all pass a holder and a code, for example 11 from the cache code, 9, 10 and 13 from the request code and 12 from the code that shows an ad. They continue to resolve to the same constructor, and with a null scene they must get the same text.

Another option would be to let callers wrap the supplier and tack the place on behind the finished string. I don't like it, because the field would land after the closing 】, and each caller would choose its own label and spacing. A search for one place would then have to allow for all of those variants. Putting it inside the brackets keeps one line as one record.

The common point of all these lines is the closing bracket, so that is where I hook in. A small private method, closingText, returns just 】 when there is no scene and " | scene:" plus the value plus 】 when there is one. The separator copies the " | isBidding:" style, and the label is a short English word like the ones beside it. For the render failure, render timeout and second price lines the only thing that changes is the last piece of text they are given. The second price line can go on calling BuilderUtils.appendAndBuild with a builder, a boolean and a string, so I need no assumption about that helper beyond what the present call already makes.

Code 11 needs a little care because its closing text is 】 followed by a space. If I passed closingText on its own, the trailing space would vanish for every existing caller. So I pass closingText plus a space, and the argument is character for character what it is now whenever no scene is given.

The codes from 13 up are where the present shape gets in the way. Win, click, close and the default show line each repeat the same null-tolerant reads, the same builder call and the same tail, differing in the prefix and variable names. Adding the new field to four copies would work, but it leaves four places to keep in step for one layout. Since each of them needs the same new tail, I give them one private method, buildEventLog, and let each case supply its wording.

There is one real difference among those four that I must not flatten. The win line uses " ｜slotId:" with no space after the bar, while click, close and show use " ｜ slotId:" with one. Someone may well search logs by that exact text, so buildEventLog takes the slotId label as a second parameter instead of fixing it. The boxed Integer and Boolean move along with the reads, so a null holder still prints null for ecpm and bidding and a present holder with ecpm 0 still prints 0.

To check with values, take code 14 and a holder with union u1, resolved sid s9, type banner, ecpm 120 and bidding true. Today the line should read 广告点击【union:u1 ｜ slotId:s9 ｜type:banner ｜ecpm:120 | isBidding:true】, given that the builder helpers join their arguments in order. With two arguments it reads the same afterwards. With chapter_end as the third argument it ends in | isBidding:true | scene:chapter_end】, and nothing before that point moves.

An empty scene deserves a decision. Printing "scene:" with nothing behind it looks like a lost value, and a caller that builds the name from an optional setting could easily pass an empty string. I treat empty the same as null and print no field. I don't trim or check anything beyond that. Whatever non-empty text the caller gives is printed as it stands.

The codes from 0 to 8 I leave alone. The callers use 1 to 8 for cache bookkeeping, where an ad is stored, moved or dropped and probably isn't tied to a place yet. Silently ignoring an argument can surprise people, though, so both the class comment and the field's comment say from which code on the scene is printed. The comment on the shared layout of 9 and 10 also has to mention the new optional field, and the one at code 14 should describe the shared method and the spacing of the slotId label.

A test should pin the exact strings for each code from 9 up in three forms: the two-argument constructor, an empty scene and a named one. The first two must be equal to each other and to today's text, including the trailing space of code 11 and the tighter slotId label of code 13. A null holder should be covered for 11 and for 13 and above, with and without a scene. One more case should change the holder's ecpm between construction and invoke and expect the later value, because moving the reads into a method must not turn them into a snapshot.

@@ -4,6 +4,10 @@
  * reads the holder's union, sid, type, ecpm and bidding values as they stand at that moment. Case
  * 11 and cases 13 and above tolerate a null holder and print null in its place, while cases 1 to
  * 10 and 12 read from it directly and throw on null.
+ *
+ * A caller can also name the scene, the place in the app the ad is meant for. Cases 9 and above
+ * print it as the last field inside 【】, and leave the field out when the scene is null or empty.
+ * Cases 0 to 8 ignore it.
  */
 package com.teltavik.reader.main.mvvm.read.ad;
 
@@ -25,9 +29,24 @@
      */
     public final AdSlotHolder adSlotHolder;
 
+    /**
+     * Place in the app the ad is meant for, or null when the caller names none. Only cases 9 and
+     * above print it.
+     */
+    public final String scene;
+
     public AdLogMessageSupplier(AdSlotHolder adSlotHolder, int action) {
+        this(adSlotHolder, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the line also names the scene. A null or empty scene
+     * gives the same text as the two-argument form.
+     */
+    public AdLogMessageSupplier(AdSlotHolder adSlotHolder, int action, String scene) {
         this.action = action;
         this.adSlotHolder = adSlotHolder;
+        this.scene = scene;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,13 +116,14 @@
                 resolvedSid = adSlotHolder.getResolvedSid();
                 String type = adSlotHolder.getType();
                 int ecpm2 = adSlotHolder.getEcpm();
-                // Cases 9 and 10 share one layout with union, slotId, type and ecpm inside 【】, and
-                // differ only in the wording for render failure versus render timeout.
+                // Cases 9 and 10 share one layout with union, slotId, type, ecpm and the optional
+                // scene inside 【】, and differ only in the wording for render failure versus render
+                // timeout.
                 StringBuilder renderFailLog = LogBuilder.builderOf("渲染失败，回调本次广告展示失败: 【union:", resolvedUnion10, " ｜ slotId:", resolvedSid, " ｜type:");
                 renderFailLog.append(type);
                 renderFailLog.append(" ｜ecpm:");
                 renderFailLog.append(ecpm2);
-                renderFailLog.append("】");
+                renderFailLog.append(closingText());
                 return renderFailLog.toString();
             case 10:
                 String resolvedUnion11 = adSlotHolder.getResolvedUnion();
@@ -114,7 +134,7 @@
                 renderTimeoutLog.append(type2);
                 renderTimeoutLog.append(" ｜ecpm:");
                 renderTimeoutLog.append(ecpm3);
-                renderTimeoutLog.append("】");
+                renderTimeoutLog.append(closingText());
                 return renderTimeoutLog.toString();
             case 11:
                 // Case 11 logs an ad that is missing or invalid, so a null holder is expected here
@@ -122,7 +142,9 @@
                 String resolvedUnion12 = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
                 resolvedSid = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
                 String type3 = adSlotHolder == null ? null : adSlotHolder.getType();
-                return i.e(LogBuilder.builderOf("广告为空或广告无效，无法添加缓存【union:", resolvedUnion12, " | slotId:", resolvedSid, " | type:"), type3, "】 ");
+                // With a null holder the scene is the only field that can tell where the ad was
+                // meant to go. This line ends with a space after the closing bracket.
+                return i.e(LogBuilder.builderOf("广告为空或广告无效，无法添加缓存【union:", resolvedUnion12, " | slotId:", resolvedSid, " | type:"), type3, closingText() + " ");
             case 12:
                 String resolvedUnion13 = adSlotHolder.getResolvedUnion();
                 String resolvedSid3 = adSlotHolder.getResolvedSid();
@@ -133,56 +155,51 @@
                 boolean isBidding = adSlotHolder.isBidding();
                 StringBuilder secondPriceLog = LogBuilder.builderOf("次高价广告【union:", resolvedUnion13, " ｜ slotId:", resolvedSid3, " ｜type:");
                 com.mbridge.msdk.advanced.manager.e_2.m(ecpm4, type4, " ｜ecpm:", " | isBidding:", secondPriceLog);
-                return BuilderUtils.appendAndBuild(secondPriceLog, isBidding, "】");
+                return BuilderUtils.appendAndBuild(secondPriceLog, isBidding, closingText());
             case 13:
-                String resolvedUnion14 = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
-                String resolvedSid4 = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
-                String type5 = adSlotHolder == null ? null : adSlotHolder.getType();
-                // ecpm and bidding are boxed so that a null holder prints null rather than
-                // failing, while a present holder with ecpm 0 still prints 0.
-                Integer ecpm5 = adSlotHolder == null ? null : Integer.valueOf(adSlotHolder.getEcpm());
-                Boolean isBidding2 = adSlotHolder == null ? null : Boolean.valueOf(adSlotHolder.isBidding());
-                StringBuilder winLog = LogBuilder.builderOf("广告加载成功-竞胜广告【union:", resolvedUnion14, " ｜slotId:", resolvedSid4, " ｜type:");
-                LogBuilder.appendParts(winLog, type5, " ｜ecpm:", ecpm5, " | isBidding:");
-                winLog.append(isBidding2);
-                winLog.append("】");
-                return winLog.toString();
+                return buildEventLog("广告加载成功-竞胜广告【union:", " ｜slotId:");
             case 14:
-                // Cases 14 and 15 and the default case repeat the layout of case 13 and change
-                // only the event wording.
-                String resolvedUnion15 = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
-                String resolvedSid5 = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
-                String type6 = adSlotHolder == null ? null : adSlotHolder.getType();
-                Integer ecpm6 = adSlotHolder == null ? null : Integer.valueOf(adSlotHolder.getEcpm());
-                Boolean isBidding3 = adSlotHolder == null ? null : Boolean.valueOf(adSlotHolder.isBidding());
-                StringBuilder clickLog = LogBuilder.builderOf("广告点击【union:", resolvedUnion15, " ｜ slotId:", resolvedSid5, " ｜type:");
-                LogBuilder.appendParts(clickLog, type6, " ｜ecpm:", ecpm6, " | isBidding:");
-                clickLog.append(isBidding3);
-                clickLog.append("】");
-                return clickLog.toString();
+                // Cases 14 and 15 and the default case share the layout of case 13. They change
+                // the event wording and have a space after the bar before slotId.
+                return buildEventLog("广告点击【union:", " ｜ slotId:");
             case 15:
-                String resolvedUnion16 = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
-                String resolvedSid6 = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
-                String type7 = adSlotHolder == null ? null : adSlotHolder.getType();
-                Integer ecpm7 = adSlotHolder == null ? null : Integer.valueOf(adSlotHolder.getEcpm());
-                Boolean isBidding4 = adSlotHolder == null ? null : Boolean.valueOf(adSlotHolder.isBidding());
-                StringBuilder closeLog = LogBuilder.builderOf("广告关闭【union:", resolvedUnion16, " ｜ slotId:", resolvedSid6, " ｜type:");
-                LogBuilder.appendParts(closeLog, type7, " ｜ecpm:", ecpm7, " | isBidding:");
-                closeLog.append(isBidding4);
-                closeLog.append("】");
-                return closeLog.toString();
+                return buildEventLog("广告关闭【union:", " ｜ slotId:");
             default:
                 // Every code above 15 logs a successful show.
-                String resolvedUnion17 = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
-                String resolvedSid7 = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
-                String type8 = adSlotHolder == null ? null : adSlotHolder.getType();
-                Integer ecpm8 = adSlotHolder == null ? null : Integer.valueOf(adSlotHolder.getEcpm());
-                Boolean isBidding5 = adSlotHolder == null ? null : Boolean.valueOf(adSlotHolder.isBidding());
-                StringBuilder showLog = LogBuilder.builderOf("广告展示成功【union:", resolvedUnion17, " ｜ slotId:", resolvedSid7, " ｜type:");
-                LogBuilder.appendParts(showLog, type8, " ｜ecpm:", ecpm8, " | isBidding:");
-                showLog.append(isBidding5);
-                showLog.append("】");
-                return showLog.toString();
+                return buildEventLog("广告展示成功【union:", " ｜ slotId:");
         }
     }
+
+    /**
+     * Builds the line for cases 13 and above, which tolerate a null holder.
+     *
+     * @param prefix event wording up to and including the union label
+     * @param slotIdLabel separator and label printed before the resolved sid
+     */
+    private String buildEventLog(String prefix, String slotIdLabel) {
+        AdSlotHolder adSlotHolder = this.adSlotHolder;
+        String resolvedUnion = adSlotHolder == null ? null : adSlotHolder.getResolvedUnion();
+        String resolvedSid = adSlotHolder == null ? null : adSlotHolder.getResolvedSid();
+        String type = adSlotHolder == null ? null : adSlotHolder.getType();
+        // ecpm and bidding are boxed so that a null holder prints null rather than failing, while
+        // a present holder with ecpm 0 still prints 0.
+        Integer ecpm = adSlotHolder == null ? null : Integer.valueOf(adSlotHolder.getEcpm());
+        Boolean isBidding = adSlotHolder == null ? null : Boolean.valueOf(adSlotHolder.isBidding());
+        StringBuilder eventLog = LogBuilder.builderOf(prefix, resolvedUnion, slotIdLabel, resolvedSid, " ｜type:");
+        LogBuilder.appendParts(eventLog, type, " ｜ecpm:", ecpm, " | isBidding:");
+        eventLog.append(isBidding);
+        eventLog.append(closingText());
+        return eventLog.toString();
+    }
+
+    /**
+     * Returns the end of a 【】 line: the scene field, if a scene was given, and the closing
+     * bracket.
+     */
+    private String closingText() {
+        if (scene == null || scene.isEmpty()) {
+            return "】";
+        }
+        return " | scene:" + scene + "】";
+    }
 }
